Tapping the cancel control on a row of the order list cancels that order straight away. The control sits in a scrolling list, so a stray touch is enough to withdraw a payment order the user meant to keep, and nothing on the screen offers a way back. Users should be asked to confirm first, with a clear choice to leave the order alone, and nothing should be sent until they agree. This applies to both property fee and temporary parking orders. The question must always concern the tapped order, and a screen with no cancel request for its title should not ask.

The listener registered for R.id.txt_order_inquiry_cancel does everything in one go. On a tap it builds a map from BaseMap, puts the row's id under payRecordId, and calls mPresenter.cancel or mPresenter.parkingCancel depending on title. No step in between lets the user change their mind. The control belongs to a row in a list people scroll and pull, so an accidental touch is easy, and the result is a request that withdraws an order.

The cause is simply that the tap and the decision are treated as the same event. I want to split them: the tap should open a question, and only the positive answer should reach the code that talks to the presenter. The request itself is fine as it stands, so the same key, the same fresh map and the same choice between the two presenter methods should survive unchanged, just later in time.

I could ask the question inside the presenter, but that would put a dialog in a class that should not care about views, and it would probably mean widening the contract as well. The fragment already owns the tap, the context and the title, so it is the natural place. The platform AlertDialog is enough here: two buttons, a title and a message. A custom dialog would need a layout of its own and would give this screen nothing extra.

The detail that matters most is which order gets cancelled. Today the position is used immediately, so it always matches the row under the finger. Once a dialog sits between the tap and the request, the list may change behind it, for instance when a page requested earlier arrives. If I kept the position and looked the row up after confirmation, it could point at a different order. So I read the id at the moment of the tap and hand only that to the dialog. I pass it as Object because the map takes Object values anyway, which keeps whatever type getId returns.

Take a property fee screen where the row at position 3 has an id of 1024. Under the present lines a tap there puts 1024 under payRecordId and calls mPresenter.cancel at once. Under the new lines the same tap shows the message 确定要取消这笔物业缴费订单吗？ and sends nothing. Choosing 确定取消 then calls mPresenter.cancel with 1024 under payRecordId. Choosing 暂不取消, or dismissing the dialog with the back key, leaves the order alone, because the negative button has no listener and nothing else starts the request.

The second case is a title that matches neither string, null included. At present the tap builds a map and then neither branch runs, so nothing is sent. If I opened the dialog regardless, the user would confirm a cancellation that never happens, which is worse than silence. The dialog method therefore returns early for any title other than 物业缴费 and 临停缴费. Such a screen ends up exactly where it does today, with no request and no prompt. This is a case that can arise: IntermediateFragment creates four of these fragments, and the title only arrives through a separate setData call.

The wording needs some care because the action is itself called cancelling. A dialog whose negative button reads 取消 would be ambiguous: it could mean closing the dialog or cancelling the order. I label the buttons 暂不取消 and 确定取消 so each one states its outcome. The message includes title, so the user also sees which kind of order is involved. The texts go inline, in line with the title strings this class already compares against literally.

Two fast taps on the control could otherwise stack two dialogs, and confirming both would send two requests. I keep a reference to the dialog in a field and ignore a tap while that dialog is showing. Once it closes, isShowing is false, so a later tap on the same row or another one opens a fresh dialog with its own id. Nothing has to reset the field between uses.

The same reference solves the lifecycle side. If the view is torn down while the question is open, say on a rotation, the dialog would outlive its window, and its button would act on a fragment that is going away. I dismiss it in onDestroyView before calling super and clear the field. I considered onPause, which already hides the loading indicator, but a brief interruption should not throw away a question the user has yet to answer; destroying the view is the right boundary. An unanswered question is not restored afterwards, and that is the safe side to fall on, since no request goes out.

The sending part moves into a small method of its own, called from the positive button. The comment about building a fresh BaseMap rather than reusing pushMap goes with it, because that reasoning belongs where the map is built. It also means the map is created when the user confirms rather than when they tap, so an abandoned question builds no map at all. The class comment gains a sentence saying that cancelling asks first, as it is now part of how the screen behaves.

For whoever uses the fragment, nothing changes in how it is created or given its title: newInstance and setData keep their signatures, and both new methods are private. What happens after a confirmed cancellation, such as reloading the list, is probably driven by the presenter, and the call it receives has the same shape as before. The one difference people will notice is the extra step on the screen.

Tests should pin down the ordering above all: after a tap no presenter call has been made, and after the positive button exactly one has, on cancel for 物业缴费 and on parkingCancel for 临停缴费, with the tapped row's id. Further cases should cover the negative button sending nothing, a list replaced while the dialog is open still cancelling the original id, an unknown title showing no dialog, and the dialog being gone once the view is destroyed.

@@ -4,10 +4,13 @@
  * title selects payList and cancel, the other parkingPayList and parkingCancel, and any other
  * title sends nothing. pushMap holds the query (page, status, size) and is reused by the first
  * load, the trailing load-more and pull-to-refresh, with current tracking the page. parkingPayList
- * replaces the list on page 1, appends later pages and reports whether more remain.
+ * replaces the list on page 1, appends later pages and reports whether more remain. Cancelling a
+ * row asks for confirmation first, and the request is sent only once the user agrees.
  */
 package com.ixbetix.yzapp.mvp.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +71,11 @@
      */
     private Map<String, Object> pushMap;
     private QuickAdapterHelper helper;
+    /**
+     * The last cancel confirmation opened, or null. Kept so that a second tap does not stack
+     * another one and so that it can be closed together with the view.
+     */
+    private AlertDialog cancelDialog;
 
     public static OrderInquiryFragment newInstance(String text) {
         OrderInquiryFragment fragment = new OrderInquiryFragment();
@@ -167,19 +175,12 @@
     }
 
     private void initListener() {
-        // Cancel builds a fresh BaseMap instead of using pushMap, so the list query is left
-        // untouched.
+        // The tap only opens the confirmation. The request waits for its positive button.
         adapter.addOnItemChildClickListener(R.id.txt_order_inquiry_cancel, new BaseQuickAdapter.OnItemChildClickListener<OrderInquiryEntity>() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<OrderInquiryEntity, ?> adapter, @NonNull View view, int position) {
-                Map<String, Object> baseMap = BaseMap.getInstance().getBaseMap();
                 // The id of the clicked row becomes the record that is cancelled.
-                baseMap.put("payRecordId", adapter.getItem(position).getId());
-                if ("物业缴费".equals(title)) {
-                    mPresenter.cancel(baseMap);
-                } else if ("临停缴费".equals(title)) {
-                    mPresenter.parkingCancel(baseMap);
-                }
+                showCancelDialog(adapter.getItem(position).getId());
             }
         });
     }
@@ -205,6 +206,16 @@
     public void onPause() {
         super.onPause();
         hideLoading();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered confirmation must not outlive the view it belongs to.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -236,6 +247,43 @@
         helper.setTrailingLoadState(new LoadState.NotLoading(isLastPage));
     }
 
+    /**
+     * Asks before cancelling. The id is read when the row is tapped, so a list that changes behind
+     * the dialog cannot change which record is cancelled.
+     */
+    private void showCancelDialog(final Object payRecordId) {
+        // Any other title has no cancel request, so there is nothing to ask about.
+        if (!"物业缴费".equals(title) && !"临停缴费".equals(title)) {
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(getContext())
+                .setTitle("取消订单")
+                .setMessage("确定要取消这笔" + title + "订单吗？")
+                .setNegativeButton("暂不取消", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder(payRecordId);
+                    }
+                })
+                .show();
+    }
+
+    private void cancelOrder(Object payRecordId) {
+        // Cancel builds a fresh BaseMap instead of using pushMap, so the list query is left
+        // untouched.
+        Map<String, Object> baseMap = BaseMap.getInstance().getBaseMap();
+        baseMap.put("payRecordId", payRecordId);
+        if ("物业缴费".equals(title)) {
+            mPresenter.cancel(baseMap);
+        } else if ("临停缴费".equals(title)) {
+            mPresenter.parkingCancel(baseMap);
+        }
+    }
+
     public Fragment getFragment() {
         return this;
     }
